Switching between the list and the map while the offers are being loaded shows the result of the previous load. After a refresh or a change of city, the newly opened view gets the old offers instead of its loading indicator. If the previous load returned nothing, the empty view comes back although a new load is still running. Until a load finishes, either view should show that it is loading, however often the user switches. Once the result arrives, offers and the empty view should appear as they do today. Otherwise people may read, or open, offers that no longer match their choice.

The screen keeps two facts about loading, the offers field and the showEmpty flag, and both describe the last result that came in. Nothing records that a newer load has begun. That is harmless while the user stays on one view, because onCreateLoader hides the empty view and puts both fragments into their loading state. It goes wrong when switchView runs between the start of a load and its result.

In that window switchView consults the leftovers. It calls showEmptyState(showEmpty) with the flag from the earlier load, and after committing the fragment transaction it pushes offers into the chosen fragment whenever the field is not null. Both decisions undo what onCreateLoader has just set up. Its showEmptyState(false) changes only what is on screen, and showEmpty keeps its earlier value.

Take a first example. A load has finished with some offers, call them A, and the list is showing. The user picks another city, which asks for a reload with forceSync true, so onCreateLoader runs and both fragments get showProgress. Now the user taps the map button. Under the present lines offers still holds A, the null check passes, and mapFragment.setOffers receives A. The map then probably drops its progress indicator and shows offers for the wrong city until the new result arrives. Under the new lines loading is true at that moment, so mapFragment gets showProgress and A stays out of sight.

The second example starts from an empty result. The last load delivered null, so offers is null and showEmpty is true. The user retries, onCreateLoader calls showEmptyState(false), and the loading state is visible. A tap on the map button then calls showEmptyState(true), and the user is told there is nothing while the request is still under way. With the new lines showEmpty is already false by then, so the same call passes false, and the map fragment is told to show progress.

The cause is the same in both cases: the start of a load never invalidates the previous result. So the start of a load is where I want to record it. onCreateLoader is the right spot because every load of the offers has to pass through it, whether a refresh, a retry or a city choice asked for it. I set loading to true and showEmpty to false there, before the existing calls that update the screen, so the fields and the screen agree from the first moment.

A smaller remedy would be to set offers to null in onCreateLoader and leave the rest alone. That would stop the stale push, but null already means that a load returned nothing, and I would rather not give it a second meaning. It would also rely on the fragment still holding the progress state it received earlier, even though switching replaces fragments in the container and may rebuild their views. I have not checked how the fragments keep that state. Telling the shown fragment explicitly that it is loading avoids the question.

Another option is to disable the two buttons during a load. I reject it because switching views while waiting is perfectly reasonable, and because the view mode can also be set from the restored instance state, not just from a tap. The fault lies in what gets shown after the switch, not in the switch itself.

At present the choice of fragment and the push of offers are written twice, once in switchView and once in setOffers. Adding the loading check to both would leave four branches that have to stay in step. I therefore put the decision into one private method, showLoadState, which looks at currentViewMode and then either shows progress, hands over the offers, or does nothing. switchView calls it after its transaction branches, so the order of commit first and data second stays. setOffers calls it after storing the new result.

The third outcome matters. Before the first load of the offers has started, loading is false and offers is null, so showLoadState leaves the fragment alone, just as the null check does now. After a load that returned null the fragment is also left alone and the empty view covers the situation. An empty list inside a result that is not null still counts as data, and the argument order of nearbyQueries followed by offers stays as it is.

setOffers has to clear loading before it calls showLoadState, otherwise the arriving result would be answered with another progress indicator. Its closing call to showEmptyState(showEmpty) remains, and showEmpty becomes a plain comparison of the result with null. Only the fragment of the current view is updated on arrival. The other one still has the progress from onCreateLoader and gets the offers at its next switch, because loading is false by then.

Tapping the button of the view that is already open during a load now repeats showProgress on that fragment. I expect that to be harmless, since onCreateLoader already calls it on both fragments at every load, but it is worth a quick check that a repeated call does not restart an animation visibly. Callers elsewhere in the package use the static reload and switchView, and neither the signatures nor the meaning of their arguments change. The comments on the fields and on switchView do need new wording, because cached offers are no longer pushed unconditionally.

A test should pin down the window between onCreateLoader and onLoadFinished. With a previous non-null result, switching to the map in that window must call showProgress on the map fragment and must not call setOffers. With a previous null result, the empty view must stay hidden through the switch. After onLoadFinished the current fragment must receive the new offers, and a later switch must hand the same offers to the other fragment without a reload. One more case should deliver null and confirm that the empty view then appears and survives a switch, since that behaviour is meant to stay.

@@ -53,9 +53,12 @@
    * can switch views.
    */
   ViewMode currentViewMode;
+  // Result of the last finished load. Out of date while loading is true.
   private IntentDetailsData offers;
-  // Whether the last load returned no offers.
+  // Whether the last load returned no offers. False again as soon as a new load starts.
   private boolean showEmpty;
+  // Whether a load of the offers has started and its result has not arrived yet.
+  private boolean loading;
 
   /**
    * The loader id of the offers. Id 0 is the city list of IntentOffersLoaderCallbacks.
@@ -181,8 +184,9 @@
   }
 
   /**
-   * Replaces the fragment only when the container holds a different one. Cached offers are pushed
-   * to the newly shown fragment, and the screen is tracked on every call.
+   * Replaces the fragment only when the container holds a different one. The shown fragment then
+   * gets the cached offers, or shows progress if a load is running. The screen is tracked on every
+   * call.
    */
   private void switchView(ViewMode view) {
     currentViewMode = view;
@@ -190,7 +194,8 @@
     mapButton.setSelected(currentViewMode == ViewMode.MAP_VIEW);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment currentFragment = fragmentManager.findFragmentById(R.id.list);
-    // Keep showing the empty view if the last load returned no offers.
+    // Keep showing the empty view if the last load returned no offers and no new one has started
+    // since.
     showEmptyState(showEmpty);
 
     if (view == ViewMode.LIST_VIEW) {
@@ -201,10 +206,6 @@
         transaction.replace(R.id.list, nearbyListFragment);
       }
       transaction.commit();
-      // Cached offers let a view switch show data without reloading.
-      if (offers != null) {
-        nearbyListFragment.setOffers(offers.nearbyQueries, offers.offers);
-      }
     } else if (view == ViewMode.MAP_VIEW) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       if (currentFragment == null) {
@@ -213,10 +214,9 @@
         transaction.replace(R.id.list, mapFragment);
       }
       transaction.commit();
-      if (offers != null) {
-        mapFragment.setOffers(offers.nearbyQueries, offers.offers);
-      }
     }
+    // Cached offers let a view switch show data without reloading.
+    showLoadState();
     Analytics
         .trackScreen(view == ViewMode.LIST_VIEW ? ScreenPath.NEARBY_OFFERS_LIST
             : ScreenPath.NEARBY_OFFERS_MAP);
@@ -228,6 +228,10 @@
   public final Loader onCreateLoader(
       int id,
       Bundle args) {
+    // The previous result no longer counts. A view switch during this load must bring back neither
+    // its offers nor its empty view.
+    loading = true;
+    showEmpty = false;
     // Both fragments show loading because either may be on screen when the result arrives.
     showEmptyState(false);
     nearbyListFragment.showProgress();
@@ -248,23 +252,38 @@
   }
 
   /**
+   * Shows progress in the fragment for the current view while a load is running, and the cached
+   * offers otherwise. Without a load and without offers the fragment is left as it is.
    * The nearby coupons go first and the intent's vouchers second, as the fragments take them.
-   * Only null counts as empty; an empty list still shows the list view. Only the fragment for the
-   * current view is updated here. The other one receives offers on its next switchView.
-   */
-  private void setOffers(IntentDetailsData newOffers) {
-    offers = newOffers;
-
-    if (offers == null) {
-      showEmpty = true;
-    } else {
-      showEmpty = false;
-      if (currentViewMode == ViewMode.LIST_VIEW) {
+   */
+  private void showLoadState() {
+    if (currentViewMode == ViewMode.LIST_VIEW) {
+      if (loading) {
+        nearbyListFragment.showProgress();
+      } else if (offers != null) {
         nearbyListFragment.setOffers(offers.nearbyQueries, offers.offers);
-      } else if (currentViewMode == ViewMode.MAP_VIEW) {
+      }
+    } else if (currentViewMode == ViewMode.MAP_VIEW) {
+      if (loading) {
+        mapFragment.showProgress();
+      } else if (offers != null) {
         mapFragment.setOffers(offers.nearbyQueries, offers.offers);
       }
     }
+  }
+
+  /**
+   * Ends the running load with its result.
+   * Only null counts as empty; an empty list still shows the list view. Only the fragment for the
+   * current view is updated here. The other one receives offers on its next switchView.
+   */
+  private void setOffers(IntentDetailsData newOffers) {
+    offers = newOffers;
+    showEmpty = offers == null;
+    // Must be cleared first, or showLoadState would show progress instead of the result.
+    loading = false;
+
+    showLoadState();
     showEmptyState(showEmpty);
   }
 
